The progress loader is shared by every request a NetworkUtils instance sends, but the first request to finish dismisses it, whichever request it is. When two requests that asked for the loader overlap, it disappears while the second is still running. A background call sent without a loader can also hide the loader that another call put up. The loader should stay up until every request that asked for it has been answered, and requests sent without a loader should never affect it. Callbacks, queues and failure handling must stay as they are.

Today every request sent through `send` with `showLoader` set calls `showLoader()`. That method builds the shared `mLoader` dialog once and shows it. When Volley answers, `deliverResponse` or `deliverError` calls `finished()` on the request. `finished()` calls `hideLoader()` without any condition, and `hideLoader()` dismisses `mLoader` whenever it exists, is showing, and the activity is not finishing. The comment on `mLoader` describes this: every request shows and hides the same dialog, and any request that finishes dismisses it.

That rule is wrong in two cases. In the first, two requests both ask for the loader. The first answer dismisses the dialog while the second request is still in flight, so the user can act on a screen that is still loading. In the second, a request sent with `showLoader` false finishes while a loader request is pending. `finished()` makes no distinction between them, so the quiet request hides a loader it never asked for. The app does mix these two kinds. The home screen sends the tree delta with `postJSON` and no loader, and the login screen and the sign-up step send their forms with the loader on. Any instance that mixes the two can hit the second case.

The root cause is that the dialog has no notion of ownership. Showing is tied to a request, but hiding is tied to any request. I want the dialog to be shown while at least one request that asked for it is unanswered, and no longer than that.

My plan is to keep a count of outstanding holds on the instance, `mLoaderHolds`. `showLoader()` takes a hold and returns whether it did. `send` stores that result on the request as `holdsLoader`. When a request finishes, it gives its hold back only if it took one. A new `releaseLoader()` decrements the count and calls the existing `hideLoader()` only when the count reaches 0. `hideLoader()` stays exactly as it is, so the existing guards remain: no dismissal without a dialog, and none on a finishing activity.

I considered a simpler fix: skip `hideLoader()` when the request did not ask for the loader. That covers the second case but not the first, because two loader requests would still race to dismiss one dialog. I also considered keeping a set of pending requests instead of an integer. The only question the dialog needs answered is whether anyone still needs it, and the request already carries its own flag, so a counter is enough.

`showLoader()` must take no hold when nothing can be shown. That happens when the instance was built with `canShowUi` false, when the context is not an `Activity`, or when the activity is finishing. In those cases the method returns false before touching the count, and the request still goes out as before. So the Firebase token service, which is not an activity, never takes a hold, and `holdsLoader` stays false for its requests. When a hold is taken and the dialog is already up, I call `show()` only if `isShowing()` is false, so a second hold does not re-show the dialog.

`finished()` gains a `mFinished` guard so that it gives back a hold at most once. Volley delivers a request once, so this is defensive. Without it, a repeated call would decrement a hold that belongs to another request and bring the loader down early. This is the same bug the change is meant to remove, so the guard belongs to the same purpose. The one-off queue stop moves behind the same guard, which is harmless, since stopping a queue twice has no further effect.

I also looked at changing the order in `deliverResponse` so the hold is released after the callback runs. Then a callback that chains a second loader request would raise the count to 2 before the first hold drops, and the dialog would not flicker. But the current order is deliberate: the comment says `finished()` runs first so the loader and the queue are cleaned up even when the reply cannot be parsed. A callback that throws something other than `JSONException` would otherwise leave a hold that is never returned, and with a non-cancelable dialog that locks the screen. I keep `finished()` first and only reword its comment to speak of giving back this request's hold.

Example: an activity instance sends request A and then request B, both with the loader. Today A is answered first, `hideLoader()` dismisses the dialog, and B runs with nothing shown. With the count, A's send makes it 1 and B's send makes it 2. A's answer brings it to 1 and the dialog stays up. B's answer brings it to 0 and `hideLoader()` dismisses it.

Second example: request A with the loader and request B with `showLoader` false. B is answered first. Today B's `finished()` dismisses A's dialog. With the change, B has `holdsLoader` false, so it releases nothing, and the dialog stays until A returns.

One risk needs checking. With a caller-supplied queue, such as the one the guest home fragment passes to `get` with the loader on, a request the caller cancels is never delivered, so its hold is never returned. Today that stuck loader would eventually be dismissed by any other request finishing. With the count, it would stay up. I believe no caller cancels these requests, but that should be checked before relying on it.

Comments have to match the new behaviour. The header says both delivery paths "hide the loader" and that one dialog is shared by every request. It should now say they give back the request's hold and that the dialog stays up until the last requester is answered. The `mLoader` comment should drop "any request that finishes dismisses it". The `send` comment should explain why the request keeps the result of `showLoader()`. The remark in the dialog builder that only `hideLoader` can dismiss the dialog remains true.

Nothing in the public surface changes. `get`, `postForm`, `postJSON`, the uploads and `checkServiceStatus` keep their signatures. The callback order, tags and statuses stay the same, and so does the snackbar in `failed()`. The only visible difference is how long the loader stays up. The count is touched only where sends and deliveries already happen, which is the main thread for activities. Non-UI contexts never take a hold, so no locking is needed.

A test should pin down four things. Two overlapping loader requests keep the dialog up until the second answer. A non-loader request answered during a loader request leaves the dialog showing. A request on a non-Activity context or with `canShowUi` false never changes the count. A failure through `deliverError` returns the hold just as a success does, so the count ends at 0 after any mix of successes and failures.

@@ -2,10 +2,11 @@
  * Sends the app's server calls through Volley and keeps the login session in shared preferences.
  * Each public request method builds an ApiRequest with a method, content type and body, then hands
  * it to send, which picks a queue and may show the loader. Volley later calls deliverResponse or
- * deliverError on that request; both hide the loader, stop any queue made just for it, and report
- * through deliver to the caller's ResponseCallBack. One loader dialog per instance is shared by
- * every request it sends, and the session methods read and write the same preferences file the
- * instance opens at construction.
+ * deliverError on that request; both give back the request's hold on the loader, stop any queue
+ * made just for it, and report through deliver to the caller's ResponseCallBack. One loader dialog
+ * per instance is shared by every request it sends and stays up until the last request that asked
+ * for it is answered; the session methods read and write the same preferences file the instance
+ * opens at construction.
  */
 package com.dalsalix.albassam.util;
 
@@ -80,10 +81,16 @@
     private boolean mCanShowUi;
     private SharedPreferences mPrefs;
     /**
-     * Built lazily by showLoader and then reused, so every request of this instance shows and
-     * hides the same dialog, and any request that finishes dismisses it.
+     * Built lazily by showLoader and then reused, so every request of this instance shows the
+     * same dialog. It stays up while any request that asked for it is still unanswered; requests
+     * sent without the loader never touch it.
      */
     private AlertDialog mLoader;
+    /**
+     * How many requests of this instance took a hold on the loader and have not yet been
+     * answered; the dialog is dismissed only when this falls back to 0.
+     */
+    private int mLoaderHolds;
 
     /**
      * Defaults to a context that may show the loader and snackbars.
@@ -181,8 +188,9 @@
         request.setShouldCache(false);
         if (showLoader) {
             // The loader is shown before the request is queued, so it is already up when Volley
-            // answers.
-            showLoader();
+            // answers. The request remembers whether it took a hold, so that only it gives that
+            // hold back.
+            request.holdsLoader = showLoader();
         }
         queue.add(request);
     }
@@ -198,6 +206,9 @@
         private final String mFlag;
         private final View mSnackbarView;
         RequestQueue ownQueue;
+        // Set by send when showLoader took a hold for this request; finished() gives it back once.
+        boolean holdsLoader;
+        private boolean mFinished;
 
         ApiRequest(int method, String url, String contentType, byte[] body, final ResponseCallBack callBack, final String flag, final View snackbarView) {
             super(method, url, null);
@@ -231,8 +242,8 @@
 
         @Override
         protected void deliverResponse(String response) {
-            // This runs first, so the loader hides and any one-off queue stops even when the reply
-            // cannot be parsed.
+            // This runs first, so this request's hold on the loader is given back and any one-off
+            // queue stops even when the reply cannot be parsed.
             finished();
             JSONObject reply;
             try {
@@ -279,7 +290,15 @@
         }
 
         private void finished() {
-            hideLoader();
+            // Volley answers a request once; the guard keeps a second call from giving back a
+            // hold that another request still owns.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (holdsLoader) {
+                releaseLoader();
+            }
             if (ownQueue != null) {
                 // Stopping after the reply frees the dispatcher threads of a queue that served a
                 // single request.
@@ -300,11 +319,15 @@
         }
     }
 
-    private void showLoader() {
+    /**
+     * Takes a hold on the loader and shows it if it is not up yet. Returns false, taking no hold,
+     * when nothing can be shown here.
+     */
+    private boolean showLoader() {
         // Non-Activity contexts and finishing activities get no loader, and the request still goes
         // out.
         if (!mCanShowUi || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-            return;
+            return false;
         }
         if (mLoader == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_loader, null);
@@ -316,7 +339,25 @@
             // Not cancelable, so the back key cannot dismiss it; only hideLoader does.
             mLoader = new AlertDialog.Builder(mContext, R.style.TransparentDialog).setView(view).setCancelable(false).create();
         }
-        mLoader.show();
+        mLoaderHolds++;
+        // A later hold finds the dialog already up and leaves it as it is.
+        if (!mLoader.isShowing()) {
+            mLoader.show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one hold taken by showLoader; the dialog goes only when no other request still
+     * holds it.
+     */
+    private void releaseLoader() {
+        if (mLoaderHolds > 0) {
+            mLoaderHolds--;
+        }
+        if (mLoaderHolds == 0) {
+            hideLoader();
+        }
     }
 
     private void hideLoader() {
